The title bar's indicator only knows whole slots. It cannot follow a finger while pages are dragged, and each slide begins at the slot of the stored index even when the indicator is elsewhere, so selecting a title twice in quick succession makes it jump. Screens that pair the bar with swipeable pages need a public setScrollPosition(position, offset) that places the indicator between titles and blends their colours, without changing the selection or calling the listener. Every slide should start from wherever the indicator currently stands. Existing public methods must keep working.

The bar has one way to move its indicator. startSlideAnimation looks at selectedIndex, picks a starting offset of zero, one or two item widths, and runs a TranslateAnimation to itemWidth * index. There is no notion of the indicator being anywhere but under a title, so a page that is half dragged has nothing to tell the bar. The strip stays put until a new index is selected and then catches up on its own.

The second weakness comes from the same place. The starting offset is inferred from the stored index, not from where the indicator is drawn. setTitle stores the new index as soon as the animation is started, so for the next 200 ms the field says the indicator has arrived while it is still travelling. Any call in that window starts from the wrong place.

This is easy to hit when the bar drives pages. The comment at the top says a title click reports the new index to the listener and then calls setTitle. A listener that switches a pager probably gets a page-selected callback straight away, and that callback probably calls setTitle with the same index. The bar then calls setTitle again itself, so two calls arrive back to back.

Take an item width of 216 and the first title selected. The first setTitle(1) builds an animation from 0 to 216 and stores 1. The second setTitle(1) finds selectedIndex equal to 1 and builds an animation from 216 to 216, which replaces the first. The indicator appears under the second title with no slide at all. With the position tracked, the second call sees an indicator still at slot 0, or just past it, and slides from there to 216.

So I want the position itself to be the state: a float counted in slots, where 1.5 means halfway between the second and third titles. Slides start from it and drags write to it. One small method, moveIndicator, stores the value and sets the view's translation, so the number and the picture cannot drift apart.

TranslateAnimation is the wrong tool for that. It changes only how the view is drawn and offers no simple reading of its current offset, which is why fill-after and a guessed start are needed now. I could feed a zero-length TranslateAnimation for every scroll event, but that piles up animation objects and still leaves the true position unknown. A ValueAnimator that calls moveIndicator on each frame gives me the position for free. Its default easing is the same accelerate-decelerate curve, and I keep the 200 ms, so an ordinary slide from rest looks as it does today.

For the drag I take a position and an offset, because that is what a pager's onPageScrolled supplies and a caller can pass both straight through. For position 1 and offset 0.25 with a width of 216, the indicator goes to 270 pixels. Today the only moves available are to whole multiples of 216, through an int index. The sum is held between the first and last title, so a pager with more pages than titles does not push the strip out of its row.

Colours have to move with it, or the highlight would lag behind the strip. Each title gets a share of the selected colour equal to one minus its distance from the indicator in slots, never below zero. At 1.25 the second title has 0.75, the third 0.25 and the first none. ArgbEvaluator does the mixing. At a whole slot the shares are one and zero, which gives exactly the pattern that setTieleColor spells out by hand now, so that method can use the same calculation.

That calculation wants to loop over the titles, and three separately named fields do not allow it. I replace them with an array of three, filled from the same three ids and given the same click listener. The fields are private, so nothing outside the class depends on them.

A drag and a slide can overlap. When a pager settles, page selection probably triggers setTitle while scroll events are still arriving. The drag has to win, so setScrollPosition cancels any running slide first. Because the slide began at the current position, the interrupted stretch shows no jump. setTitle does recolour the titles at once, so they may show the final colours for a frame before the next scroll event blends them again; I accept that rather than add a mode flag.

A drag does not touch selectedIndex and does not call the listener. A finger can go back to where it started, and reporting a selection halfway would be wrong. The caller still says when a page is chosen by calling setTitle, which also keeps the listener silent as it is for selections from code now.

Indices outside the three titles need care. setTieleColor currently changes nothing for them, and I keep that with an explicit range check. startSlideAnimation still slides to itemWidth times whatever index it gets. One result does differ: today, once setTitle has stored an index such as 3, the next call builds no animation and the strip stays stranded. With a tracked position it slides back, which is what anyone would want.

An animator, unlike a view animation, keeps running on its own after the view leaves the window. I finish a running slide on detach so the strip rests at its target. The isRunning check matters, because calling end() on a finished animator plays it again to its old target and could undo a later drag. Animators and setTranslationX need API 11, so the module's minimum version should be confirmed, though I expect it is well above that.

Tests should pin down the translation of the indicator view after setScrollPosition(1, 0.25f), the holding of values at both ends, and the title colours at a whole slot. Another should call setTitle(1) twice in a row and check that the indicator is still near zero before it moves and ends one item width along. A last one should start a slide, call setScrollPosition, and check that no later frame moves the strip away.

@@ -3,10 +3,14 @@
  * constructor reads styled attributes, inflates the layout and sizes the title row and indicator
  * from the screen width. The left view then shows either a back drawable or a text title. A title
  * click reports the new index to TitleClickListener and then calls setTitle, which recolours the
- * titles and slides the indicator from the old slot to the new one before storing the new index.
+ * titles, slides the indicator from wherever it stands to the new slot and stores the new index.
+ * While pages are dragged, setScrollPosition places the indicator between two titles and blends
+ * their colours, leaving the selection alone.
  */
 package com.dorvania.z13.community.notify.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -14,7 +18,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,22 +29,37 @@
  * 功能：自定义的图片和文字平移的titlebar
  */
 public class CustomSlideTitleBar extends LinearLayout implements View.OnClickListener {
+    /**
+     * Length of a slide in milliseconds, whatever the distance.
+     */
+    private static final int SLIDE_DURATION = 200;
+
     private LinearLayout titleLayout;
     private LinearLayout animationLayout;
     private LinearLayout animationView;
-    private TextView title1View;
-    private TextView title2View;
-    private TextView title3View;
+    private final TextView[] titleViews = new TextView[3];
     private TextView leftTitleView;
 
     private int titleWidth;
     private int itemWidth;
 
     /**
-     * Index of the highlighted title, 0 to 2. startSlideAnimation reads it as the indicator's
-     * starting slot, so it may only change after the animation is built.
+     * Index of the title last selected through setTitle, 0 to 2. Dragging does not change it.
      */
     private int selectedIndex=0;
+
+    /**
+     * Where the indicator stands, counted in slots: 0 is under the first title and 1.5 is halfway
+     * between the second and the third. Every slide starts from here.
+     */
+    private float indicatorPosition=0;
+
+    /**
+     * The latest slide, running or finished; null before the first one.
+     */
+    private ValueAnimator slideAnimator;
+
+    private final ArgbEvaluator colorEvaluator=new ArgbEvaluator();
 
     private int normalColor;
 
@@ -88,12 +106,12 @@
         RelativeLayout.LayoutParams titleParams=new RelativeLayout.LayoutParams(titleWidth,LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         titleLayout.setLayoutParams(titleParams);
-        title1View=(TextView)findViewById(R.id.tvTitle1);
-        title1View.setOnClickListener(this);
-        title2View=(TextView)findViewById(R.id.tvTitle2);
-        title2View.setOnClickListener(this);
-        title3View=(TextView)findViewById(R.id.tvTitle3);
-        title3View.setOnClickListener(this);
+        titleViews[0]=(TextView)findViewById(R.id.tvTitle1);
+        titleViews[1]=(TextView)findViewById(R.id.tvTitle2);
+        titleViews[2]=(TextView)findViewById(R.id.tvTitle3);
+        for (TextView titleView : titleViews) {
+            titleView.setOnClickListener(this);
+        }
         animationLayout=(LinearLayout)findViewById(R.id.llAnimationLayout);
         RelativeLayout.LayoutParams animationLayoutParams=new RelativeLayout.LayoutParams(titleWidth,LayoutParams.WRAP_CONTENT);
         animationLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -115,28 +133,48 @@
     }
 
     public void startSlideAnimation(int index) {
-        TranslateAnimation translateAnimation = null;
-
-        // The indicator moves from selectedIndex * itemWidth to index * itemWidth. With itemWidth
-        // 216, going from slot 1 to slot 2 animates from 216 to 432 over 200 ms. If selectedIndex
-        // is outside 0 to 2, no animation is built.
-        if (selectedIndex == 0) {
-            translateAnimation = new TranslateAnimation(
-                    0, itemWidth * index, 0, 0);
-        } else if (selectedIndex == 1) {
-            translateAnimation = new TranslateAnimation(
-                    itemWidth, itemWidth * index, 0, 0);
-        } else if (selectedIndex == 2) {
-            translateAnimation = new TranslateAnimation(
-                    itemWidth * 2, itemWidth * index, 0, 0);
-        }
-        if (translateAnimation != null) {
-            translateAnimation.setDuration(200);
-            // Fill-after leaves the indicator at its end offset, which is why the next animation
-            // starts from the previous slot instead of zero.
-            translateAnimation.setFillAfter(true);
-            animationView.startAnimation(translateAnimation);
-        }
+        // A slide that is still running stops where it is, and the new one goes on from there.
+        // With itemWidth 216, going from slot 1 to slot 2 moves the indicator from 216 to 432.
+        cancelSlide();
+        if (indicatorPosition == index) {
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(indicatorPosition, index);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveIndicator((Float) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Places the indicator between two titles while pages are dragged and blends the colours of
+     * those titles to match. The selection stays as it is until setTitle is called, and the
+     * listener is not called. A running slide gives way to the drag.
+     *
+     * @param position index of the left one of the two pages in view, as in onPageScrolled
+     * @param offset   how far the drag has gone towards the next page, from 0 to 1
+     */
+    public void setScrollPosition(int position, float offset) {
+        cancelSlide();
+        // Pages beyond the last title, or before the first, hold the indicator at that title.
+        float slots = Math.max(0, Math.min(titleViews.length - 1, position + offset));
+        moveIndicator(slots);
+        blendTitleColors(slots);
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+    }
+
+    private void moveIndicator(float slots) {
+        indicatorPosition = slots;
+        animationView.setTranslationX(itemWidth * slots);
     }
 
     @Override
@@ -201,23 +239,26 @@
      * one. Any other index changes no colours.
      */
     public  void  setTieleColor(int index){
-        if(index==0){
-            title1View.setTextColor(selectedColor);
-            title2View.setTextColor(normalColor);
-            title3View.setTextColor(normalColor);
-        }else if(index==1){
-            title1View.setTextColor(normalColor);
-            title2View.setTextColor(selectedColor);
-            title3View.setTextColor(normalColor);
-        }else if (index==2){
-            title1View.setTextColor(normalColor);
-            title2View.setTextColor(normalColor);
-            title3View.setTextColor(selectedColor);
-        }
-    }
-
-    /**
-     * The field is assigned last because the animation must read the previous index as its start.
+        if(index>=0&&index<titleViews.length){
+            blendTitleColors(index);
+        }
+    }
+
+    /**
+     * Colours each title by its distance from the given place, counted in slots. At 1.25 the
+     * second title gets three quarters of the selected colour, the third a quarter, the first none.
+     */
+    private void blendTitleColors(float slots) {
+        for (int i = 0; i < titleViews.length; i++) {
+            float share = Math.max(0, 1 - Math.abs(slots - i));
+            titleViews[i].setTextColor(
+                    (Integer) colorEvaluator.evaluate(share, normalColor, selectedColor));
+        }
+    }
+
+    /**
+     * The slide starts from where the indicator stands, so calling this again for the same index
+     * during a slide lets the indicator go on to its slot instead of jumping there.
      * The listener is not called here, so selecting a title from code does not report back.
      */
     public void setTitle(int index){
@@ -225,6 +266,17 @@
         startSlideAnimation(index);
         selectedIndex=index;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running slide finishes at its slot. A finished one must be left alone, because end()
+        // would play it again and move the indicator back to that slide's target.
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setTitleClickListener(TitleClickListener titleSelectedListener) {
         this.titleClickListener = titleSelectedListener;
     }
